An instrument that rejects a command only records the fact in its own error queue, and Scpi never looks there. A mistyped or out-of-range setting passes as success, and a rejected query surfaces at best as a failed read. Let a driver call setErrorChecking(true) so that every command, numeric query and identification request through Scpi is followed by emptying the SYST:ERR? queue. Anything found is thrown as a DriverException giving the command and the instrument's own entries, also when the query got no reply. Checking stays off unless requested, so existing drivers send exactly what they send now.

At present writeCommand does nothing but pass its string to write. SCPI instruments do not answer a plain command, so a normal return only means that the line went out. If the instrument dislikes the header or the value, it puts an entry in its error queue and carries on with the old setting. Nothing in the command or query methods asks for that queue, so the caller has no way to learn of the refusal short of sending the question itself.

Queries are a little better off but not by much. readDouble and readInteger call read and then parse, so a rejected query probably ends in whatever exception read raises when no reply arrives. That says that something went wrong, not what. The explanation stays in the instrument, and if anybody did look at the queue later, the entry would seem to belong to some unrelated command.

The check belongs in this class because the queue and its query are part of SCPI itself, while the ASCII layer beneath should know nothing of them. It has to be optional. A power supply driver extends Scpi and a temperature controller driver holds one as a field, and neither expects additional traffic. Some instruments may not implement SYST:ERR? at all, and each check costs at least one more round trip. So I want a switch that starts off, and with it off, writeCommand, readDouble, readInteger and getIdentification must send the same single line as today and let the same exceptions through.

One alternative is a public method that the driver calls after each command. That leaves the burden where it is now, and a forgotten call looks just like success. Another is to join the error query to the command in one message, but that changes what is sent and makes every reply need splitting. A separate query after each exchange leaves the original command string untouched, and the three query methods can share one private helper.

The queue holds the oldest entry first and may hold several, so reading one is not enough: the remainder would be blamed on the next command. I read until the instrument answers with code zero and join the entries with a semicolon. The zero may come with or without a sign and with or without text after a comma, so the test looks at the code only and ignores the wording. Any other answer counts as an error. A misbehaving instrument could repeat an error for ever, so I stop after 32 entries and throw what has been gathered.

Take writeCommand("VOLT 99") on a supply that answers the error query with -222,"Data out of range" and then 0,"No error". Today the call returns normally. With checking on, it throws a DriverException reading: Instrument error after VOLT 99: -222,"Data out of range". If the first answer is +0,"No error", the loop ends at once, nothing has been gathered and the call returns as before.

A query without a reply needs its own care. If the check ran only after a successful read, a rejected query would leave its entry behind and the next good command would be blamed. So when read fails and checking is on, I empty the queue before passing the failure on. An entry there replaces the bare read failure, and an empty queue lets the original exception continue. The cost is that on a dead link the error query fails as well, so its exception is the one that comes out, after a second wait. It is still a DriverException, and I accept that for drivers that have opted in.

Two limits should be known. Turning the switch on sends nothing, because a driver may want to do so before opening the connection. Entries already in the queue are therefore reported with the first command that follows, and the method comment should say so. Also, the command and its check are separate exchanges, so two threads sharing one instrument could see each other's errors. Whether the layer below does any locking still has to be checked. Code that calls read or write directly also bypasses the check.

A test should override read and write in a subclass with scripted answers. It should pin down that no error query is sent by default, that two queued entries appear in order in one exception, that signed and unsigned zero both end the reading, that an endless queue stops after 32 queries, and that a failed query reports the queued entry if there is one and the original exception if not. It should also confirm that readDouble still returns 1.5 for a reply of 1.5 with checking on.

@@ -13,6 +13,12 @@
     public static final int CHECK_STARTS_WITH = 1;
     public static final int CHECK_CONTAINS = 2;
 
+    /** Query that takes the oldest entry from the error queue, and the most entries taken in one check. */
+    private static final String ERROR_QUERY = "SYST:ERR?";
+    private static final int MAX_ERRORS = 32;
+
+    private boolean errorChecking = false;
+
     public Scpi() {
     }
 
@@ -27,12 +33,56 @@
         open(ConnType.values()[type], ident, param, 0);
     }
 
+    /**
+     * Turns checking of the instrument's error queue on or off; it is initially off. While it is on, the
+     * queue is emptied after each command or query, and any errors found are thrown as an exception.
+     * Errors already queued when it is turned on are reported with the next command or query.
+     */
+    public void setErrorChecking(boolean on) {
+        errorChecking = on;
+    }
+
     public void writeCommand(String command) throws DriverException {
         write(command);
+        if (errorChecking) {
+            checkErrors(command);
+        }
+    }
+
+    /** Sends a query and returns its reply; the error queue is checked even if no reply came. */
+    private String query(String command) throws DriverException {
+        String reply;
+        try {
+            reply = read(command);
+        } catch (DriverException e) {
+            if (errorChecking) {
+                checkErrors(command);
+            }
+            throw e;
+        }
+        if (errorChecking) {
+            checkErrors(command);
+        }
+        return reply;
+    }
+
+    /** Empties the error queue and throws an exception with its entries, if there were any. */
+    private void checkErrors(String command) throws DriverException {
+        StringBuilder errors = new StringBuilder();
+        for (int j = 0; j < MAX_ERRORS; j++) {
+            String entry = read(ERROR_QUERY).trim();
+            if (entry.matches("[+-]?0+\\s*(,.*)?")) {
+                break;
+            }
+            errors.append(j == 0 ? "" : "; ").append(entry);
+        }
+        if (errors.length() > 0) {
+            throw new DriverException("Instrument error after " + command + ": " + errors);
+        }
     }
 
     public double readDouble(String command) throws DriverException {
-        String reply = read(command);
+        String reply = query(command);
         try {
             return Double.parseDouble(reply.trim());
         } catch (NumberFormatException e) {
@@ -41,7 +91,7 @@
     }
 
     public int readInteger(String command) throws DriverException {
-        String reply = read(command);
+        String reply = query(command);
         try {
             return Integer.parseInt(reply.trim());
         } catch (NumberFormatException e) {
@@ -51,7 +101,7 @@
 
     /** Returns the fields of the *IDN? reply: manufacturer, model, serial number, firmware. */
     public String[] getIdentification() throws DriverException {
-        String[] fields = read("*IDN?").split(",");
+        String[] fields = query("*IDN?").split(",");
         for (int j = 0; j < fields.length; j++) {
             fields[j] = fields[j].trim();
         }
